The red packet list loses its place when requests overlap or fail. A refresh that starts while another page is loading can leave the wrong page on screen, skip a page or repeat one. A refresh that fails can make the next load add the first page's rows a second time. The list should always show consecutive pages from the first one. A refresh should win over an older request, loading more should wait for whatever is running, and a failed request should leave the paging position unchanged. A load with no page held should behave like a first load, including the no-record message.

The paging state here is shared by every request. FLAG says whether a reply replaces or appends, mCurrentPageIndex says how far the list has got, and getData reads the index when it sends while its callback reads FLAG when the reply arrives. That only works if exactly one request is running and it succeeds. Both assumptions can break in these lines.

Only scroll loading checks mLoadOver before starting. The refresh broadcast, the pull-down handler and the pull-up handler all call getData without looking at whether a request is in flight. So a refresh can start while a further page is still loading, and the two replies then share one FLAG and one index.

Take two full pages of 15 loaded, so the index is 2 and the list has 30 rows. The user scrolls down and page 3 is requested with FLAG 2. The broadcast then sets FLAG to 1 and the index to 0, and requests page 1. If page 3 answers first, the callback sees FLAG 1, clears the list, shows page 3 and moves the index to 1. Page 1 then arrives, replaces that and moves the index to 2. The next load asks for page 3, and page 2 never appears.

The opposite order is worse, because the wrong rows stay. Page 1 arrives and the index becomes 1; then the page 3 reply also finds FLAG 1, clears page 1 and leaves page 3 alone on screen with the index at 2. The next load requests page 3 again and appends it below itself.

The failure case needs no overlap at all. Suppose the first page holds 9 records, so mDataOver is true and the index is 1. A pull-down sets the index to 0, getData sets mDataOver to false, and the request fails. The 9 rows are still in the adapter, but the state now claims that nothing is loaded and more may follow. The next scroll load or pull-up asks for page 1 in append mode, and a successful reply gives 18 rows, the same 9 twice.

The cause in both cases is that the state describes an intention, not the list. I want mCurrentPageIndex and mDataOver to change only when a reply is actually taken into the list, and I want each reply handled according to the request that produced it. So getData fixes the mode and page number in final locals at the moment of sending, and the callback uses those instead of reading FLAG later.

That alone does not stop an old reply from landing on top of a newer one, so each request also takes a number from a counter held by the activity. A callback whose number is no longer the latest does nothing. This has to cover onAError and onAFinish as well as success. Otherwise a late failure of the old request would put the error state over a fresh list, and its finish would set mLoadOver to true and end the refresh indicator while the newer request is still running.

I considered simply ignoring a refresh while something is loading, since mLoadOver is already there. That is wrong for the broadcast: it says the red packets have changed, and dropping it would leave stale data with nothing to trigger another reload. Cancelling the older request would also be reasonable, but the present call to HttpUtil.post keeps no handle to cancel with, and checking a number is enough to keep the list correct. The superseded request still costs its traffic, which I accept.

Loading more is the opposite case. If a pull-up were allowed to supersede a running refresh, the refresh would be lost, so onPullUpMore returns early while mLoadOver is false. It must return before touching FLAG, because the retry action probably depends on FLAG still naming the mode of the request that failed. The pull view does not get stuck by this, provided it treats completion the same way in both directions: the running request's finish still calls onRefreshComplete.

With these changes the first example goes as follows. The requests for pages 1, 2 and 3 carry numbers 1, 2 and 3, and the refresh carries 4. The page 3 reply is dropped in whichever order it arrives, page 1 replaces the list, the index becomes 1 and the next load asks for page 2. In the second example the failed refresh leaves the index at 1 and mDataOver at true. The list keeps its 9 rows, scrolling starts nothing, and a manual pull-up asks for page 2.

An empty first page needs care, because the index is no longer zeroed before sending. The reply itself must set it to 0. Today that reply leaves any earlier rows in the adapter behind the no-record state, and I leave that alone, since I would have to check how the adapter reports a cleared and still empty list before relying on it. Instead, getData appends only when the index is above 0, so a load-more with no page held becomes an ordinary first page load and replaces whatever was there. One visible result is that an empty reply to such a load shows the no-record state, where today it falls through to onOk with nothing added.

The mDataOver flag becomes a plain assignment from the size of the accepted page. A full page of 15 sets it to false and 14 or fewer sets it to true, which is the existing comparison. An empty first page now sets it to true as well, where today it stays false; that is sensible, because there is nothing further for scrolling to fetch, and a manual pull still works. An empty further page keeps today's handling: it appends nothing, counts as a page and marks the end.

Moving the display of a page into its own method keeps the callback down to deciding whether the reply counts, and lets the list, the index and the end flag be updated together. The comments that describe restarting from page 0 and resetting both flags would become false, so they need rewording. MyActivity opens this screen with a bare intent, so nothing changes for it. I assume the callbacks run on the main thread, as they already touch views directly, so the counter needs no locking.

Tests should hold back replies and release them in both orders, checking that after a refresh during a page 3 load the list holds page 1 only and the next request is for page 2. Others should fail a refresh over 9 rows and check that the index and end flag survive, pull up during a refresh and check that no second request goes out, let a superseded request fail and check that no error state appears, and pull up after an empty first page and check that page 1 is requested in replace mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packets as a paged list and offers a claim-all action. getData requests one
  * page and either replaces the adapter contents (FLAG 1, refresh) or appends to them (FLAG 2, load
- * more). mCurrentPageIndex moves forward with every reply except an empty first page. Pull-down,
- * the refresh broadcast and a successful claim-all restart from page 0, while pull-up or scrolling
- * to the last row loads the next page. Scroll loading is gated by mLoadOver and mDataOver, so it
- * waits for the running request and stops after a short page.
+ * more). mCurrentPageIndex is the last page taken into the list, 0 if there is none, and changes
+ * only when a reply is accepted. Pull-down, the refresh broadcast and a successful claim-all request
+ * the first page again and supersede a running request, whose reply is then dropped. Pull-up or
+ * scrolling to the last row loads the next page unless a request is running. Scroll loading also
+ * stops after a short page, which sets mDataOver.
  */
 package com.lordator.kww.activity.my;
 
@@ -50,6 +51,10 @@
 	private ListView mListView;
 	private RedListAdapter mAdapter;
 	/**
+	 * Number of the newest list request; replies to requests with a lower number are ignored.
+	 */
+	private int mRequestNo = 0;
+	/**
 	 * Lets other screens force a reload from the first page; registered in onCreate and
 	 * unregistered in onDestroy, so it is active for the life of the activity.
 	 */
@@ -57,11 +62,10 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			// Unlike onPullDownRefresh it leaves the pull view's mode alone and just reloads page
-			// 0 in replace mode.
+			// Unlike onPullDownRefresh it leaves the pull view's mode alone and just reloads the
+			// first page in replace mode.
 			if(intent.getAction().equals("com.lordator.kww.action_red_changed")){//刷新列表
 				FLAG=1;//下拉刷新
-				mCurrentPageIndex=0;
 				getData();
 			}
 		}
@@ -130,6 +134,11 @@
 	}
 	@Override
 	public void onPullUpMore() {
+		// A running request is left to finish, so loading more never displaces a refresh; its
+		// onAFinish also resets the pull view.
+		if (!mLoadOver) {
+			return;
+		}
 		FLAG = 2;//上拉加载更多
 		mPullToRefreshListView.setToPullUpMode();
 		mPullToRefreshListView.setRefreshingInternal(true);
@@ -138,8 +147,8 @@
 	@Override
 	public void onPullDownRefresh() {
 		FLAG = 1;//下拉刷新
-		// Page index 0 makes getData request page 1 and replace the list.
-		mCurrentPageIndex = 0;
+		// In this mode getData requests page 1; mCurrentPageIndex keeps its value until the reply
+		// is accepted, so a failed refresh leaves it matching the list.
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.setToPullDownMode();
 			mPullToRefreshListView.setRefreshingInternal(true);
@@ -151,47 +160,34 @@
 	 * 获取红包列表
 	 */
 	private void getData() {
-		// Both flags reset at the start of every request, and onAFinish sets mLoadOver true again
-		// whatever the outcome.
+		// onAFinish of the newest request sets mLoadOver true again whatever the outcome.
 		mLoadOver = false;
-		mDataOver = false;
 		PAGE_SIZE = 15;
+		// Mode and page are fixed here, so a later change of FLAG does not affect this reply. With
+		// no page loaded there is nothing to append to, and page 1 is loaded in replace mode.
+		final boolean append = FLAG == 2 && mCurrentPageIndex > 0;
 		// Server pages are 1-based: after two loaded pages mCurrentPageIndex is 2 and page 3 is
 		// requested.
-		HttpUtil.post(new RRedListRequest(mCurrentPageIndex + 1, PAGE_SIZE), new YdAsyncHttpResponseHandler(mContext, RedListResult.class) {
+		final int page = append ? mCurrentPageIndex + 1 : 1;
+		final int requestNo = ++mRequestNo;
+		HttpUtil.post(new RRedListRequest(page, PAGE_SIZE), new YdAsyncHttpResponseHandler(mContext, RedListResult.class) {
 
 			@Override
 			public void onAError() {
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				mLlFirstLoad.onErr();
 			}
 
 			@Override
 			public void onASuccess(BaseResult bresult) {
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				RedListResult result = (RedListResult) bresult;
 				if (result != null && result.Records != null) {
-					// An empty first page shows the no-record state; an empty page while loading
-					// more falls through, appends nothing and, being shorter than PAGE_SIZE, marks
-					// the end.
-					if (result.Records.size() == 0 && FLAG != 2) {
-						mLlFirstLoad.onNoRec("你还没有红包");
-					} else {
-						++mCurrentPageIndex;
-						if (FLAG != 2) {
-							mAdapter.clearData();
-						}
-						mAdapter.echoDatas(result.Records);
-						if (FLAG != 2) {
-							// A refresh scrolls back to the top; appended pages keep the scroll
-							// position.
-							mListView.setSelection(0);
-						}
-						// A short page ends paging: with PAGE_SIZE 15, a reply of 9 records sets
-						// mDataOver and stops further scroll loads.
-						if (result.Records.size() < PAGE_SIZE) {// 确实没数据
-							mDataOver = true;
-						}
-						mLlFirstLoad.onOk();
-					}
+					showPage(result, page, append);
 				} else {
 					mLlFirstLoad.onErr();
 				}
@@ -199,11 +195,41 @@
 
 			@Override
 			public void onAFinish() {
+				// The newer request is still running and finishes the pull view itself.
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				mLoadOver = true;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 
 		});
+	}
+	/**
+	 * 显示一页红包
+	 */
+	private void showPage(RedListResult result, int page, boolean append) {
+		int count = result.Records.size();
+		// A short page ends paging: with PAGE_SIZE 15, a reply of 9 records sets mDataOver and
+		// stops further scroll loads.
+		mDataOver = count < PAGE_SIZE;
+		// An empty first page shows the no-record state; an empty page while loading more falls
+		// through and appends nothing.
+		if (count == 0 && !append) {
+			mCurrentPageIndex = 0;
+			mLlFirstLoad.onNoRec("你还没有红包");
+			return;
+		}
+		mCurrentPageIndex = page;
+		if (!append) {
+			mAdapter.clearData();
+		}
+		mAdapter.echoDatas(result.Records);
+		if (!append) {
+			// A refresh scrolls back to the top; appended pages keep the scroll position.
+			mListView.setSelection(0);
+		}
+		mLlFirstLoad.onOk();
 	}
 	/**
 	 * 点击了全部领取
